When checkout opens, the price summary is drawn before the server has calculated the basket, and a missing subtotal or total appears as a zero amount. "Place order" can be pressed at that point, so someone can go to payment after seeing a total of zero, or with no calculated price if the calculation never succeeds.

An amount that is not known yet should look unknown rather than free. Pressing "Place order" without a total should ask for the calculation again instead of starting the payment. A genuine zero total must still display as zero and remain orderable.

When the checkout view is ready, it calls `refreshSummary()` and only then invokes `CheckoutDialogAction`, whose comment says the server calculates the basket and the summary is rebuilt when it answers. The first drawing therefore runs on whatever the cart holds at that moment. For a fresh basket, that probably means `cart.subtotal` and `cart.grandTotal` are still null.

The summary hides that state. Both rows use `?: 0.0` before formatting, so "not calculated" and "costs nothing" end up as the same text. The button below is enabled by `cart.hasCartItems()` alone, which says nothing about a price. `placeOrder()` then checks the address and the current service and goes straight on to fill the session's order. Nothing on that path asks whether a total exists, so the zero on screen is all the user has seen before paying.

The two halves need one shared notion of "unknown", and null already carries it. In the summary I format each amount only when it is present and otherwise show a dash, kept as a private constant beside `REQUEST_CODE`. A dash needs no translation, which suits a change confined to this screen. Subtotal and total decide independently, so if the cart knows one and not the other, the known one still shows.

For the button, the obvious alternative is to disable it until `cart.grandTotal` is set. I decide against that because a failed calculation may never lead to a new total, and the user would be stuck on a dead button with no way to retry. Keeping the `cart.hasCartItems()` rule and handling the missing total on the press makes the button itself the retry. The press redraws the summary, in case an older total is still on screen, asks for the calculation again and returns. It does not continue to payment automatically once the answer arrives, because the user should see the price before agreeing to it.

The request is then needed from two places, so I move the `CheckoutDialogAction` call into a small private function and carry the comment about the server's answer over to it. Opening the checkout still draws first and asks second. In `placeOrder()` the new check sits after the service lookup: an invalid address still opens the picker first, and a missing service still ends the method as it does today. It also comes before `CheckoutSession` is touched, so a press without a price leaves the session's order alone.

Take a basket with a null subtotal and a null total in a euro store. At present both rows format 0.0, giving something like €0.00, and a press with a valid address proceeds to the payment. With the new code both rows show "–", and the same press asks for the calculation and stops. With a subtotal of 20.0 and a total of 23.5, both versions format the same two numbers and the press goes through. With a total of exactly 0.0, perhaps because a wallet or discount covers everything, the row still shows a formatted zero and the order can be placed, because the check is for null and not for a positive amount.

One consequence is that pressing while the first calculation is still running sends a second request. That should be harmless, since calculating a basket probably changes nothing on the server, but how `CheckoutDialogAction` behaves when invoked twice in quick succession still has to be checked. The existing refresh actions call `refreshSummary()` without arguments, and its signature stays the same, so they get the dash or the real amount with no work on their side.

A test should pin down the null case, the zero case and an ordinary total, both in the row text and in whether a press reaches the payment. It should also confirm that a press with a null total leaves the session's order unchanged, and that a second press, once a total has arrived, does start the payment.

@@ -101,7 +101,14 @@
         view.findViewById<TextView>(R.id.billingInfoCompany).text = appSettings.billingCompany
         view.findViewById<TextView>(R.id.billingInfoVat).text = appSettings.billingVat
         refreshSummary()
-        // The server calculates the basket; the summary is rebuilt when it answers.
+        requestCalculation()
+    }
+
+    /**
+     * Asks the server to calculate the basket; the summary is rebuilt when it answers. Called when
+     * the checkout opens, and again by "Place order" while there is no total to pay.
+     */
+    private fun requestCalculation() {
         CheckoutDialogAction(this).invoke()
     }
 
@@ -118,13 +125,17 @@
         button.text = if (code == null) getString(R.string.add_promo_code) else getString(R.string.remove_promo_code_named, code)
     }
 
-    /** The price summary from the cart's calculated totals: items, fees, discount, tip, total. */
+    /**
+     * The price summary from the cart's calculated totals: items, fees, discount, tip, total.
+     * A subtotal or total that is not calculated yet shows as a dash, not as zero.
+     */
     fun refreshSummary() {
         val root = view ?: return
         val currency = cart.getCurrentService()?.currency
         val format = AppUtils.getCurrencyFormat(context, currency)
         val rows = ArrayList<ListItem>()
-        rows.add(ListItem(getString(R.string.subtotal), format.format(cart.subtotal ?: 0.0), ListItem.ITEM_TYPE_PRIMARY))
+        val subtotal = cart.subtotal?.let { format.format(it) } ?: PENDING_AMOUNT
+        rows.add(ListItem(getString(R.string.subtotal), subtotal, ListItem.ITEM_TYPE_PRIMARY))
         cart.additionalFees?.forEach { rows.add(ListItem(it.name, format.format(it.amount), ListItem.ITEM_TYPE_PRIMARY)) }
         if ((cart.deliveryCharge ?: 0.0) > 0.0) {
             rows.add(ListItem(getString(R.string.delivery_fee), format.format(cart.deliveryCharge), ListItem.ITEM_TYPE_PRIMARY))
@@ -141,14 +152,16 @@
         if (cart.walletBalance > 0.0) {
             rows.add(ListItem(getString(R.string.wallet), "-" + format.format(cart.walletBalance), ListItem.ITEM_TYPE_SECONDARY))
         }
-        rows.add(ListItem(getString(R.string.total), format.format(cart.grandTotal ?: 0.0), ListItem.ITEM_TYPE_TERTIARY))
+        val total = cart.grandTotal?.let { format.format(it) } ?: PENDING_AMOUNT
+        rows.add(ListItem(getString(R.string.total), total, ListItem.ITEM_TYPE_TERTIARY))
         root.findViewById<RecyclerView>(R.id.summaryList).adapter = ItemAdapter(context, rows)
         root.findViewById<Button>(R.id.placeOrderButton).isEnabled = cart.hasCartItems()
     }
 
     /**
      * Hands the order to the payment: a valid delivery address is needed first (else the address
-     * picker opens). The session's order gets the store, the language and the basket as sent.
+     * picker opens), then a calculated total (else the calculation is asked for again). The
+     * session's order gets the store, the language and the basket as sent.
      */
     private fun placeOrder() {
         val address = cart.selectedAddress
@@ -158,6 +171,13 @@
             return
         }
         val service = cart.getCurrentService() ?: return
+        if (cart.grandTotal == null) {
+            // The user has seen no price to agree to yet: ask for it again, and let them press the
+            // button once the total is there. A total of zero is a price and goes on.
+            refreshSummary()
+            requestCalculation()
+            return
+        }
         val session = CheckoutSession.getInstance()
         val param = session.order ?: PurchaseOrderParam().also { session.order = it }
         param.storeId = service.id
@@ -175,5 +195,8 @@
     companion object {
         @JvmField
         val REQUEST_CODE: Int = 1
+
+        /** Shown in the summary in place of an amount that is not calculated yet. */
+        private const val PENDING_AMOUNT = "\u2013"
     }
 }
